The ValueServer tests repeat the same setup for nearly every run: a new probe, no delay, the saved events taken from the run. The severity test spells out the whole memory-probe parameter list twice, so its intent is hard to see. Make these runs share one path. Keep every existing check and its expected values exactly as they are.

Several tests run a fresh ValueServer through the same call. onePull passes `new ValueServer()`, a delay of 0 and the parameters to ProbeRun.start and takes `.events`. unknownGetterSavesNothing repeats that call with 2 pulls. severityNeedsMoreThanCyclesHitsAndHighestWins repeats it twice more with 3 pulls, each time wrapped in severities() and led by "valueProbeName=OSMemory". Those two calls differ only in three of their four limit and cycle strings, since both pass "valueProbeWarn=0". The rest of each call is boilerplate that spreads every assertion over three lines and hides what the test varies.

I want one small static helper that runs a fresh probe for a given number of pulls with no delay and returns the events. onePull and unknownGetterSavesNothing then call it. A second helper covers the memory-severity runs. It puts "valueProbeName=OSMemory" at the front of the given limit parameters, runs them through the first helper and returns severities(). I thought about folding the name into the first helper. I decided against it, because onePull is called with CPU and disk names, and the unknown-getter test needs "OSNone". A helper that takes only the limits fits just the severity case, and that is where the repetition is. severities(List<Event>) stays as it is, because sampleUnderLimitResetsItsCount calls it directly on a run that it keeps for later pulls. That test and periodsSpaceTheEvents keep their own probe instance so they can change fields or pull again. They cannot use a helper that builds and discards the probe, so I leave them alone.

Prepending the name needs a varargs array with one more element. A list built with ArrayList, filled with the name and then Arrays.asList of the limits and turned back with toArray, does this without new imports, because both classes are already imported. Order matters only for readability, and it matches the arrays written today: the name first, then warn, critical, fatal and cycles.

For the first severity assertion, the present array is {"valueProbeName=OSMemory", "valueProbeWarn=0", "valueProbeCritical=101", "valueProbeFatal=0", "valueProbeCycles=1"} with 3 pulls. The new call with 3 and the four limit strings builds that same five-element array and passes it to ProbeRun.start with delay 0. So the expected list INFORMATION, FATAL, FATAL is compared against the same severities as before. The second case builds the array with warn 0, critical 0, fatal 101 and cycles 2, and still expects INFORMATION, INFORMATION, CRITICAL. unknownGetterSavesNothing still asks that two pulls of "valueProbeName=OSNone" leave the event list empty. onePull still asserts a size of exactly 1 before it returns the first event.

No check is loosened or dropped. Every expected value stays the same, and the comments above the assertions still describe them correctly. The helpers throw InterruptedException like the code they replace, so callers need no new handling. The new helper's Javadoc names the zero delay so later tests know what they get.

@@ -24,11 +24,19 @@
 public class ValueServerTest
 {
     /**
+     * Runs a fresh ValueServer for pPulls pulls, without delay, and returns the saved events.
+     */
+    static List<Event> pulls(int pPulls, String... pParameters) throws InterruptedException
+    {
+        return ProbeRun.start(new ValueServer(), pPulls, 0, pParameters).events;
+    }
+
+    /**
      * Fails unless the pull saved exactly one event.
      */
     static Event onePull(String... pParameters) throws InterruptedException
     {
-        List<Event> events = ProbeRun.start(new ValueServer(), 1, 0, pParameters).events;
+        List<Event> events = pulls(1, pParameters);
         assertEquals(1, events.size());
         return events.get(0);
     }
@@ -72,7 +80,7 @@
     public void unknownGetterSavesNothing() throws InterruptedException
     {
         // Even after two pulls an unknown name is expected to give no event.
-        assertTrue(ProbeRun.start(new ValueServer(), 2, 0, "valueProbeName=OSNone").events.isEmpty());
+        assertTrue(pulls(2, "valueProbeName=OSNone").isEmpty());
     }
 
     static List<Severity> severities(List<Event> pEvents)
@@ -80,6 +88,17 @@
         List<Severity> result = new ArrayList<Severity>();
         pEvents.forEach(pEvent -> result.add(pEvent.getSeverity()));
         return result;
+    }
+
+    /**
+     * Severities of pPulls pulls of memory use under the given limit and cycle parameters.
+     */
+    static List<Severity> memorySeverities(int pPulls, String... pLimits) throws InterruptedException
+    {
+        List<String> parameters = new ArrayList<String>();
+        parameters.add("valueProbeName=OSMemory");
+        parameters.addAll(Arrays.asList(pLimits));
+        return severities(pulls(pPulls, parameters.toArray(new String[0])));
     }
 
     @Test
@@ -90,11 +109,9 @@
         // one hit, and FATAL beats WARNING. With cycles 2 below, only pull 3 has more than two
         // hits, and CRITICAL is the highest limit passed.
         assertEquals(Arrays.asList(Severity.INFORMATION, Severity.FATAL, Severity.FATAL),
-            severities(ProbeRun.start(new ValueServer(), 3, 0, "valueProbeName=OSMemory", "valueProbeWarn=0",
-                "valueProbeCritical=101", "valueProbeFatal=0", "valueProbeCycles=1").events));
+            memorySeverities(3, "valueProbeWarn=0", "valueProbeCritical=101", "valueProbeFatal=0", "valueProbeCycles=1"));
         assertEquals(Arrays.asList(Severity.INFORMATION, Severity.INFORMATION, Severity.CRITICAL),
-            severities(ProbeRun.start(new ValueServer(), 3, 0, "valueProbeName=OSMemory", "valueProbeWarn=0",
-                "valueProbeCritical=0", "valueProbeFatal=101", "valueProbeCycles=2").events));
+            memorySeverities(3, "valueProbeWarn=0", "valueProbeCritical=0", "valueProbeFatal=101", "valueProbeCycles=2"));
     }
 
     @Test
